Code that builds these update triggers has no simple way to record another notification hint. The hint list is a bare array that starts as a shared empty array, so every caller has to allocate and copy a larger array by hand, which is easy to get wrong. Callers need a single call that appends one or more hints and keeps the earlier ones in order.

The message keeps its hints in notificationHint, a plain String array. clear() points it at WireFormatNano.EMPTY_STRING_ARRAY so callers can read its length without a null check. That array has length zero and is shared by every instance, so nothing can ever be stored into it. Today the only code in the class that grows the list is the tag-10 branch of mergeFrom. It allocates a new array of the old length plus the run length, copies the existing hints to the front and fills the rest. A caller that builds triggers in memory, for instance to note one more hint beside a nudge counter, has to repeat that allocate-and-copy by hand. DataTypeProgressMarker probably creates these triggers with new GetUpdateTriggers() and fills them in, so it is one such caller.

I want an appending method that follows the same rule mergeFrom already uses: existing hints stay in front, new ones go after them in the order given, and the result is always a freshly allocated array. That way the shared empty array is never touched. It takes varargs, so one hint or several can be added in a single call, and it returns this so calls can be chained, like clear() does. I considered a separate growable list kept beside the array, but that would mean keeping two representations in step. It would also change what writeTo and computeSerializedSize read, so reusing the array and its copy pattern is simpler. Pulling a shared helper out of the mergeFrom branch is also tempting. That branch depends on the run length and on reading the next tag between strings, though, so it is clearer to leave parsing alone.

Null entries need a decision. writeTo and computeSerializedSize already skip null hints, so a null stored in the array would never reach the wire and would only leave a gap for readers of notificationHint. The new method therefore counts the non-null arguments first, sizes the array by that count and copies only those. A null varargs array, an empty one, or one holding only nulls leaves the field exactly as it was. A null notificationHint, which mergeFrom and writeTo already tolerate, is treated as length zero.

Two examples. On a fresh instance, where notificationHint is the empty shared array, adding "ab" gives a new array ["ab"] with length 1, and the shared array still has length 0. With ["ab"] held, adding "c", null and "d" gives ["ab", "c", "d"]. Written out, that is three field-1 entries: 3 + 2 + 2 bytes of string data plus 3 tag bytes, 10 bytes in total, and the computed size matches because computeSerializedSize skips null hints just as writeTo does. The method does not reset cachedSize. It only assigns the field, just as direct field writes do, and getSerializedSize recomputes the size anyway.

The clear() comment should also mention that appending always allocates a new array, so the reason for the empty default stays accurate. A test should check that hints append in order after parsed ones, that nulls are dropped, that an instance's empty default stays shared and empty after another instance appends, and that a serialize-then-parse round trip returns the same hints.

@@ -53,7 +53,8 @@
 
     public GetUpdateTriggers clear() {
         // The hint array starts empty rather than null, so callers can read its length without a
-        // null check; writeTo and mergeFrom still tolerate a null array.
+        // null check; writeTo and mergeFrom still tolerate a null array. The empty array is shared,
+        // so appending through addNotificationHint always allocates a new array.
         notificationHint = WireFormatNano.EMPTY_STRING_ARRAY;
         clientDroppedHints = null;
         invalidationsOutOfSync = null;
@@ -63,6 +64,37 @@
         initialSyncInProgress = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given hints after any already held, in order. Null hints are skipped, since
+     * writeTo would drop them anyway; if none remain, the hint array is left as it is.
+     */
+    public GetUpdateTriggers addNotificationHint(String... hints) {
+        if (hints == null || hints.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (String hint : hints) {
+            if (hint != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = this.notificationHint == null ? 0 : this.notificationHint.length;
+        String[] newArray = new String[i + added];
+        if (i != 0) {
+            System.arraycopy(this.notificationHint, 0, newArray, 0, i);
+        }
+        for (String hint : hints) {
+            if (hint != null) {
+                newArray[i++] = hint;
+            }
+        }
+        this.notificationHint = newArray;
         return this;
     }
 
